When a password restore request cannot reach the server, the view should be told so with the string "400". Today that happens only for some transport errors. A timeout that has no underlying cause, or a host name that cannot be resolved, reaches the view as raw exception text, so the user may read a technical message or none at all. Every timeout, unreachable network and unresolved host should be reported as "400", even if the telling error is wrapped inside others. All other transport failures should keep passing on their own message as they do now.

The header comment promises that transport errors which look like no network or a timeout are reported as "400". The code in onFailure keeps that promise only in part. Everything that can produce "400" sits inside the branch for t.getCause() != null, so an error without a cause goes straight to the outer else and the view receives t.getMessage() unchanged. Whether an exception has a cause says nothing about whether the network was there, so this is the wrong thing to branch on.

The second weakness is where each text is looked for. "Network is unreachable" is searched only in the message of the direct cause, while "timeout" and "timed out" are searched only in the message of t itself. An unreachable network reported by t directly, or by a cause two levels down, is missed, and so is a timeout that has been wrapped in another exception. The HTTP client beneath Retrofit is free to wrap errors, so the position of the telling message is not something I want to depend on.

Two inputs show it. A SocketTimeoutException with the message "timeout" and no cause takes the outer else now, and the view gets "timeout"; with the new check it gets "400". An UnknownHostException with the message "Unable to resolve host", caused by an exception whose message is "lookup failed", does enter the inner test now, but none of the three texts match, so the view gets "Unable to resolve host"; with the new check it also gets "400". A device that is offline will probably fail in this second way quite often, because the name lookup comes before any connection.

I could simply drop the outer condition and guard the cause lookup, but that would leave the one-level limit and the uneven search in place. Instead I walk from the error through getCause() until it is null and ask the same question at each level. At each level the answer is yes for an UnknownHostException, for a SocketTimeoutException, or for a message containing any of the three known texts. The types matter because a SocketTimeoutException may carry a null message, and because the wording of a failed lookup is nothing to rely on. The texts stay because an unreachable network or an overall call timeout can arrive under a more general exception type.

The new condition accepts everything the old one accepted: the old one read the message of t and of its cause, and both are on the path of the walk. So no error that gives "400" today stops giving it. I keep String.valueOf around the message, since a null message must still not throw while it is being searched. When nothing matches, the view still receives t.getMessage() of the outermost error, including null if that is what it holds.

I deliberately stop short of treating every IOException or ConnectException as a missing connection. A refused connection means the network works and the server does not answer, and a failed TLS handshake is a different problem again; calling those "400" would hide a useful difference. One side effect I accept is that a wrong or vanished host name also counts as no connection, because from the device it cannot be told apart from being offline.

RestorePasswordFragment passes itself in as the view, and it probably compares the failure text with "400" to choose what it shows; that still has to be checked, but the value does not change, so any such comparison goes on working. I give the value a named constant, because a bare "400" next to transport errors reads like an HTTP status, which it is not. The header comment also needs to say what now counts as such an error, causes included.

A test should hand onFailure a SocketTimeoutException without a cause, one with a null message, an UnknownHostException with an unrelated cause, and a plain IOException whose second-level cause says "Network is unreachable", and expect "400" exactly once for each. It should also pin the other side: an IOException with the message "Connection reset" and no cause must still deliver "Connection reset", and the same must hold when it wraps a cause that matches nothing.

@@ -2,7 +2,9 @@
  * Sends a RestorePasswordModel through the Retrofit interface from SceApplication and makes
  * exactly one view call per reply. On HTTP 200 it passes the body. Otherwise the failure text is,
  * in order: the "Message" field of a JSON error body, then the HTTP reason phrase. Transport
- * errors that look like no network or a timeout are reported as the string "400".
+ * errors that look like no network or a timeout are reported as the string "400"; the error and
+ * all of its causes are examined for this, by type and by message. Any other transport error is
+ * reported with its own message.
  */
 package com.dradevo.sce.restorePassword.presenter;
 
@@ -10,6 +12,9 @@
 import com.dradevo.sce.models.restorePassword.RestorePasswordModel;
 
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,6 +24,12 @@
  * Sends the password restore request and passes the server's message to the view.
  */
 public class RestorePasswordPresenter implements IRestorePasswordPresenter {
+
+    /**
+     * Failure text for a missing network or a timeout. It is a marker for the view, not an HTTP
+     * status received from the server.
+     */
+    private static final String NO_CONNECTION = "400";
 
     private IRestorePasswordView iRestorePasswordView;
 
@@ -52,20 +63,31 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (t.getCause() != null) {
-                    // String.valueOf turns a null message into "null" instead of throwing. This
-                    // test runs only when t has a cause: the cause's message is checked for the
-                    // network text, and t's own message for the timeout texts.
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout")
-                            || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iRestorePasswordView.onRestorePasswordFailed("400");
-                    } else {
-                        iRestorePasswordView.onRestorePasswordFailed(t.getMessage());
-                    }
+                if (isNoConnection(t)) {
+                    iRestorePasswordView.onRestorePasswordFailed(NO_CONNECTION);
                 } else {
                     iRestorePasswordView.onRestorePasswordFailed(t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the request failed for lack of a network or because it timed out. The error
+     * and every cause beneath it are checked, since the telling one may be wrapped.
+     */
+    private static boolean isNoConnection(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            // String.valueOf turns a null message into "null" instead of throwing.
+            String message = String.valueOf(current.getMessage());
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || message.contains("Network is unreachable")
+                    || message.contains("timeout")
+                    || message.contains("timed out")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
